The location picker's marker renderer never touches a marker whose item is still in the list. If a new list holds an item that counts as the same but now has another position or needs another icon, the map goes on showing the old state. Callers should be able to tell the renderer, optionally, when two equal items look different. It should then bring the existing marker up to date without creating a second one, and later renders should compare against what is actually drawn. Callers that do not use this option must see no change.

The renderer sorts drawn items into two groups. A drawn item that `items.contains(oldItem)` does not find is either removed or paired with a new item in `itemsToSwap`. For a drawn item that is found, the loop does nothing at all. The KDoc example shows the same gap: with {A, B} drawn and [B, C, D] arriving, A, C and D all get an outcome, but B is never mentioned.

That is fine as long as equal items always look alike. The header says that `equals` and `hashCode` of `T` decide which items count as the same, and nothing ties those methods to the position or to whatever `iconGenerator` reads. If `T` is compared by an identifier alone, an item can come back with a new position and still be equal to the drawn one. `LocationPickerFragment` uses the renderer with `LocationPickerView.MapItem` and passes `model.items` to `render`. Whether equality of `MapItem` covers everything its icon depends on still has to be checked, but a generic class should not depend on that.

Take A drawn at (1, 1), and a new list with one item A2 that is equal to A but lies at (2, 2). Today `items.contains(A)` is true, so A is neither removed nor swapped, and A2 is not new either. All three lists of the `DiffResult` are empty and the marker stays at (1, 1). With a comparison that looks at positions, the pair (A, A2) goes into `itemsToUpdate`, the marker moves to (2, 2), and A2 becomes the key in `renderedItems`.

I make the comparison an optional constructor parameter, `hasSameContent`, which receives the drawn item and the listed one. It comes last and by default answers true, so the existing construction in the fragment should still compile and a kept item is still left alone. The renderer cannot make this decision itself: it could compare positions, but it does not know which properties of `T` affect the icon.

One alternative is to redraw every kept item on every render. That needs no parameter, but it calls `iconGenerator` for each unchanged item and works against the aim of doing little per render. Another is to ask callers to put all visible state into `equals`. The changed item would then count as vanished plus new and pass through the swap path, which takes the next waiting item from `newItemsToAdd`. If several items change at once, a marker could end up with a different item than before. An update keeps each marker with its own item, and callers keep their own notion of identity.

The work on the marker is the same for a swap and an update: take the marker out of the map, set position and icon, and store it under the new item. I move those steps into `redrawMarker` and call it for both lists. The removal before the store matters more for updates. Storing under an equal key in a `HashMap` replaces the value but keeps the old key object. In the example the key would stay A while the marker is at (2, 2), so every later render with A2 would redraw needlessly. A render that goes back to A would compare A with itself and leave the marker in the wrong place.

To compare, I need the listed item itself and not just the knowledge that it exists, so `items.contains(oldItem)` becomes `items.find { oldItem == it }`. Both scan the list linearly, so the only extra work is one call of `hasSameContent` per kept item. A null result means that the item has vanished, and that branch keeps its remove-or-swap logic. The two pair lists cannot collide, because a swap starts from an item that is no longer listed, while an update starts from one that is.

Two limits remain. If the list holds several items equal to a drawn one, the first of them is used for the comparison. And if a caller changes an item object in place and passes it again, `hasSameContent` receives the same object twice and can see no difference, so callers need to pass fresh objects. `DiffResult` is a public class, so its new property gets an empty list as default and any construction with three arguments stays valid.

A test with a fake map should pin down four things. Without the parameter, an equal item at a new position leaves the marker untouched. With a position comparison, the same marker moves from (1, 1) to (2, 2) and no marker is added. Rendering A2 again then causes no further icon call, and rendering A moves the marker back to (1, 1), which proves that the key was replaced. Finally, with {A, B} drawn and a list of a changed B plus C, A's marker goes to C while B's marker is redrawn for the changed B.

@@ -3,7 +3,8 @@
  * render compares the new list with the items already drawn. A marker whose item has vanished is
  * moved and re-iconed for a new item. Markers are added only for new items left over, and removed
  * only when no new item can take them over. `equals` and `hashCode` of `T` decide which items
- * count as the same.
+ * count as the same. An item that is still listed keeps its marker, and that marker is redrawn
+ * only if `hasSameContent` reports that the item looks different now.
  */
 package com.calbelor.ui.screen.filters.distance.locationpicker
 
@@ -16,7 +17,13 @@
 
 class LocationPickerItemRenderer<T : QuadTreePoint>(
     private val iconGenerator: (item: T) -> BitmapDescriptor,
-    private val map: JetMap
+    private val map: JetMap,
+    /**
+     * Tells whether two equal items also look the same on the map. It is called with the item
+     * that is drawn and the equal item of the new list. If it returns false, the marker gets the
+     * position and icon of the new item. By default equal items are never redrawn.
+     */
+    private val hasSameContent: (oldItem: T, newItem: T) -> Boolean = { _, _ -> true }
 ) {
 
     /**
@@ -40,16 +47,30 @@
             renderedItems.remove(item)?.remove()
         }
         diffResult.itemsToSwap.forEach { (oldItem, newItem) ->
-            val marker = renderedItems.remove(oldItem) ?: return@forEach
-            marker.position = newItem.position
-            marker.setIcon(iconGenerator.invoke(newItem))
-            renderedItems[newItem] = marker
+            redrawMarker(oldItem, newItem)
+        }
+        diffResult.itemsToUpdate.forEach { (oldItem, newItem) ->
+            redrawMarker(oldItem, newItem)
         }
     }
 
     /**
+     * Hands the marker of `oldItem` over to `newItem`. The old key has to be removed first: if
+     * both items are equal, `HashMap` would otherwise keep `oldItem` as the key, and the next
+     * render would compare with an item that is no longer drawn.
+     */
+    private fun redrawMarker(oldItem: T, newItem: T) {
+        val marker = renderedItems.remove(oldItem) ?: return
+        marker.position = newItem.position
+        marker.setIcon(iconGenerator.invoke(newItem))
+        renderedItems[newItem] = marker
+    }
+
+    /**
      * Example: drawn {A, B}, new list [B, C, D]. The add list is [C, D]. A is gone and takes C's
-     * place as a swap. D stays to be added. Nothing is removed.
+     * place as a swap. D stays to be added. Nothing is removed. B is still listed, so it becomes
+     * an update if `hasSameContent` returns false for the drawn B and the listed B. Otherwise it
+     * is left alone.
      */
     private fun calculateDiff(items: List<T>): DiffResult<T> {
         val itemsToRemove = LinkedList<T>()
@@ -60,26 +81,32 @@
             }
         }
         val itemsToSwap = LinkedList<Pair<T, T>>()
+        val itemsToUpdate = LinkedList<Pair<T, T>>()
         renderedItems.keys.forEach { oldItem ->
-            if (!items.contains(oldItem)) {
+            val listedItem = items.find { oldItem == it }
+            if (listedItem == null) {
                 if (newItemsToAdd.isEmpty()) {
                     itemsToRemove.add(oldItem)
                 } else {
                     val newItem = newItemsToAdd.remove()
                     itemsToSwap.add(oldItem to newItem)
                 }
+            } else if (!hasSameContent.invoke(oldItem, listedItem)) {
+                itemsToUpdate.add(oldItem to listedItem)
             }
         }
         return DiffResult(
             itemsToAdd = newItemsToAdd,
             itemsToRemove = itemsToRemove,
-            itemsToSwap = itemsToSwap
+            itemsToSwap = itemsToSwap,
+            itemsToUpdate = itemsToUpdate
         )
     }
 
     class DiffResult<T : QuadTreePoint>(
         val itemsToAdd: List<T>,
         val itemsToRemove: List<T>,
-        val itemsToSwap: List<Pair<T, T>>
+        val itemsToSwap: List<Pair<T, T>>,
+        val itemsToUpdate: List<Pair<T, T>> = emptyList()
     )
 }
